Looking up the printable name of an element ID is slower than it needs to be. Each idToName() call compares the ID with the table entries one after another, so unknown IDs cost a full pass, and it also prepares the fallback name even when a real name is found. Code that names every element it reads pays this repeatedly. Make the lookup cheap for late and unknown IDs, and do the fallback work only when it is needed. Every ID must still yield the name it yields today. Lookups may rely on the ID table as it stands at class load.

idToName() does two pieces of work that grow or repeat for no benefit. It walks ALLIDS from the start until it meets the ID, so an entry near the end costs almost the whole table and an ID that is absent costs all of it. Before that walk starts, it calls Base64.insert to produce the fallback name, and then overwrites that value whenever the index it ends up with has an entry in ALLNAMES. In the normal case the call's result is thrown away.

The callers are probably a parser or a dump routine naming elements as it meets them. I still have to check that, but media files contain a great many small elements, so a per-call cost here is worth removing. The table never changes shape after the class loads, which makes it a good candidate for preparing once and searching cheaply afterwards.

I want a sorted copy of ALLIDS plus a parallel int array that records where each ID sits in the original. A lookup is then a binary search over primitive longs followed by one array read. A HashMap keyed by Long is the obvious alternative, but it boxes the ID on lookup and may allocate each time, which is a poor trade on a path I am trying to make lighter. Sorting ALLIDS itself is out of the question: its order is tied to ALLNAMES by index, and both arrays are public.

Two quirks of the present loop have to survive. The first is that a repeated ID resolves to its earliest position, because the loop breaks there. Arrays.binarySearch makes no promise about which of several equal entries it finds, but for a given array and key it always lands on the same slot. If I fill the position array through that same search, going from the last ALLIDS entry back to the first, the earliest position is written last and is the one that stays. Any other slot holding the same value is never read.

The second quirk is the miss. Today the loop leaves i equal to ALLIDS.length, and the method returns the ALLNAMES entry at that index if there is one, falling back to the default otherwise. That looks odd, but callers may see it, so a negative search result maps to ALLIDS.length and the bounds check against ALLNAMES stays exactly as it is. That check also still covers a match whose position lies past the end of a shorter ALLNAMES.

Take a table of 0xEC, 0xBF, 0xEC. For 0xEC the present loop stops at i = 0. In the sorted copy, 0xBF, 0xEC, 0xEC, the search hits slot 1; the fill writes 2 there first and 0 afterwards, so the lookup again gives 0. For 0xA3 the loop makes three comparisons and leaves i = 3. The search returns a negative number, i becomes 3 by the other route, and the same choice between ALLNAMES and the default follows.

Some consequences need stating. The prepared arrays are a snapshot, so code that overwrites an element of the public ALLIDS at run time is no longer honoured by idToName(); the class describes itself as holding no mutable state, so I accept that and say so beside the array. The default's Base64.insert call moves into the branch that needs it, with the same arguments, and I assume it has no side effects anyone counts on. The new arrays are private, filled during class initialization and only read after that, so concurrent lookups need no locking. The comments claiming that everything is public and that ALLNAMES is the only load-time work have to be corrected too.

A test should compare idToName() with a plain first-match scan for every ID in ALLIDS, and then for IDs that are absent, including values below and above every entry. Those checks pin the repeated-ID rule and the miss rule together, without hard-coding any name.

@@ -3,15 +3,15 @@
  * size limits, track type codes, crop-side indices and the element IDs for the EBML header and
  * Matroska segment tree. It also keeps two parallel arrays, ALLIDS and ALLNAMES, and idToName()
  * maps an element ID to a printable name by finding its index in the first and reading the same
- * index from the second. The class holds no mutable state. The only work done at load time is
- * building ALLNAMES, whose entries come from calls into FileChunk and Base64, so those calls run
- * once when the class initializes.
+ * index from the second. The class holds no mutable state. The work done at load time is
+ * building ALLNAMES, whose entries come from calls into FileChunk and Base64, and sorting a copy
+ * of ALLIDS for idToName() to search, so both happen once when the class initializes.
  */
 package com.lanteza.wms.media.webm;
 
 /**
- * Everything here is public static final, so other code reads the values straight through the
- * class and never needs an instance.
+ * Everything here except the lookup tables behind idToName() is public static final, so other
+ * code reads the values straight through the class and never needs an instance.
  */
 public class WebMConstants 
 {
@@ -246,7 +246,8 @@
 	/**
 	 * Element IDs matched by idToName(). Position i here must hold the ID whose name is at
 	 * position i of ALLNAMES, so inserting, removing or reordering an entry in one array needs the
-	 * same change in the other.
+	 * same change in the other. idToName() searches a copy taken when the class initializes, so
+	 * entries must not be overwritten at run time.
 	 */
 	public static final long[] ALLIDS = 
 	{
@@ -399,33 +400,40 @@
 	};
 	
 	/**
-	 * Returns the name stored for an element ID, using a linear scan over ALLIDS and an index
-	 * lookup in ALLNAMES. An ID with no match falls through to whatever ALLNAMES holds at index
+	 * Sorted copy of ALLIDS and, slot by slot, the ALLIDS position each ID came from, so that
+	 * idToName() can use a binary search. Positions are filled from the last entry back: a
+	 * repeated ID is always found in the same slot, so its first position in ALLIDS is kept.
+	 */
+	private static final long[] SORTED_IDS = ALLIDS.clone();
+	private static final int[] SORTED_POSITIONS = new int[ALLIDS.length];
+	static
+	{
+		java.util.Arrays.sort(SORTED_IDS);
+		for(int i=ALLIDS.length-1;i>=0;i--)
+			SORTED_POSITIONS[java.util.Arrays.binarySearch(SORTED_IDS, ALLIDS[i])] = i;
+	}
+
+	/**
+	 * Returns the name stored for an element ID, using a binary search for its ALLIDS position and
+	 * a lookup in ALLNAMES. An ID with no match falls through to whatever ALLNAMES holds at index
 	 * ALLIDS.length, or to the default built on the next lines if that index is past the end.
 	 */
 	public static String idToName(long id)
 	{
-		// i is declared outside the loop because its value after the loop decides which name is
-		// returned.
-		int i=0;
-		// Default result, produced by a Base64.insert call. It is returned only when the index
-		// left by the scan has no ALLNAMES entry.
-		String idName = com.lanteza.util.Base64.insert("",-47-(-59));
-		// The scan costs one comparison per ALLIDS entry. If an ID appeared twice, the first
-		// position would win because the loop stops there.
-		for(i=0;i<WebMConstants.ALLIDS.length;i++)
-		{
-			// Comparison is on the raw long value with its marker bits, so a caller must pass the
-			// ID as read, not with the length bits stripped.
-			if(id == WebMConstants.ALLIDS[i])
-				break;
-		}
+		// Comparison is on the raw long value with its marker bits, so a caller must pass the
+		// ID as read, not with the length bits stripped. The slot is negative for an unknown ID.
+		int slot = java.util.Arrays.binarySearch(SORTED_IDS, id);
+		int i = slot>=0 ? SORTED_POSITIONS[slot] : WebMConstants.ALLIDS.length;
+		String idName;
 		// After a miss, i equals ALLIDS.length. For example, with 10 IDs a miss leaves i = 10, and
 		// ALLNAMES[10] is returned only if ALLNAMES has at least 11 entries. With an empty ALLIDS
-		// the loop never runs and i stays 0. The check also keeps a match past the end of a
+		// every lookup is a miss and i is 0. The check also keeps a match past the end of a
 		// shorter ALLNAMES from throwing ArrayIndexOutOfBoundsException.
 		if(i<WebMConstants.ALLNAMES.length)
 			idName = WebMConstants.ALLNAMES[i];
+		// Default result, built only when the index has no ALLNAMES entry.
+		else
+			idName = com.lanteza.util.Base64.insert("",-47-(-59));
 		// Never null unless an ALLNAMES entry or the default call itself yields null. Callers get
 		// either a table name or the default.
 		return idName;
